The arrow on a group row turns every time the row is bound, even when the group has not been expanded or collapsed. A collapsed group that scrolls back into view swings from 180 to 90 degrees for no reason, and an expanded one spins from 0 to 180. Expanding also makes the arrow jump, because a collapsed arrow rests at 90 but the turn starts at 0.

The arrow should turn only when the group's expanded state has really changed, and should start from the angle where it was resting. Any other bind, including the first, should show the correct angle at once. The resting angles and the 300 ms duration stay as they are.

`convert` calls `animateArrow(holder)` unconditionally, and the adapter calls `convert` for each type 1 row it binds. `animateArrow` looks only at `isExpanded` and always starts a 300 ms rotation, 0f to 180f when expanded and 180f to 90f otherwise. Nothing records what the arrow showed before, so a bind caused by a tap and a bind caused by scrolling look the same to it. The user sees arrows moving on rows that nobody touched, which wrongly suggests that a group has just opened or closed.

There is a second fault in the same numbers. The collapsed animation ends at 90f, so 90 degrees is where a collapsed arrow rests. The expanded animation starts at 0f, so a real expansion first snaps the arrow from 90 back to 0 and then sweeps it to 180. The two end values, 180 and 90, are the angles that the user sees at rest, so I treat those as correct and the starting 0f as the mistake. A real expansion should run from 90 to 180, which mirrors the collapse from 180 to 90.

The missing piece is the expanded state that was last shown, and I have to decide where it lives. Comparing the arrow's current `rotation` with the target is tempting, but a `BaseViewHolder` is recycled between groups, so the angle on the view may belong to another group. Expanding also probably rebinds the row through an item change, which can hand the group a different holder from the one that was tapped. The state therefore belongs to the group item, as a private nullable Boolean, where null means that the group has never been bound.

Moving the call from `convert` into the click handling would be another option, but then a recycled view would keep whatever angle it had, and `convert` would still need to set it. The holder in use at the tap may also not be the one that shows the result. Keeping the decision inside `animateArrow` leaves its signature and its call in `convert` alone. The difference for any direct caller is that a call with an unchanged state sets the angle without animating.

Recycling raises one more issue: a view can be rebound while its 300 ms turn is still running. If I only set `rotation`, an `ObjectAnimator` started for the previous group would keep overwriting it. The present code keeps no reference to that animator, so nothing could stop it. Using the view's own `animate()` solves this, because every group that binds the view reaches the same `ViewPropertyAnimator` and can cancel it first. `ObjectAnimator` then has no remaining use here, so its import goes too.

Take a collapsed group that is bound twice with no tap in between. Today each bind animates from 180f to 90f. With the new code the first bind finds no earlier state and sets 90f directly, and the second finds an equal state and sets 90f again, so nothing moves. If the group is then expanded and bound, today's run goes from 0f to 180f with a visible snap. The new code finds false recorded and true current, places the arrow at 90f and turns it to 180f in 300 ms.

Two edge cases follow from this. If a row is rebound during its own turn with the state unchanged, the turn is cut short and the arrow goes straight to its final angle, which is correct even if abrupt. If the user toggles again in the middle of a turn, the new turn starts from the resting angle of the state being left, not from the intermediate angle. I accept that because the bind may land on another view, where an intermediate angle would mean nothing.

A test should bind a fresh collapsed group and expect 90 degrees immediately, then bind it again and expect no movement. It should change the expanded state, bind once more, and expect a start at 90 and an end at 180, with the reverse for collapsing. The most valuable case binds a second, collapsed group to a holder whose arrow is still turning for an expanded one, and checks that the arrow stays at 90. The comment above the call in `convert` describes the old behaviour, so it has to change as well.

@@ -7,8 +7,6 @@
  * its current adapter position.
  */
 package app.cleaner
-
-import android.animation.ObjectAnimator
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,14 +27,20 @@
     var holder: BaseViewHolder? = null
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 
+    /**
+     * Expanded state the arrow showed at the last bind, or null before the first one. It is kept
+     * per group and not read from the view, because holders are recycled between groups.
+     */
+    private var shownExpanded: Boolean? = null
+
     override fun getItemType(): Int = 1
     override fun getLevel(): Int = 0
 
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         this.holder = holder
         this.adapter = adapter
-        // This runs on every bind, so the arrow turns 0→180 when expanded or 180→90 when collapsed
-        // even if nothing changed.
+        // This runs on every bind, but the arrow turns only if the group was expanded or collapsed
+        // since its last bind. Otherwise it is just set to its resting angle.
         animateArrow(holder)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title).text = group.title
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow).setOnClickListener {
@@ -91,13 +95,30 @@
     }
 
     fun animateArrow(holder: BaseViewHolder) {
-        val anim = if (isExpanded) {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 0f, 180f)
-        } else {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 180f, 90f)
+        val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow)
+        val expanded = isExpanded
+        val previous = shownExpanded
+        shownExpanded = expanded
+        // A recycled arrow may still be turning for another group, and that turn would overwrite
+        // the angle set here.
+        arrow.animate().cancel()
+        if (previous == null || previous == expanded) {
+            arrow.rotation = restingRotation(expanded)
+            return
         }
-        anim.duration = 300L
-        anim.start()
+        // The view may last have shown another group, so the start angle is set explicitly.
+        arrow.rotation = restingRotation(previous)
+        arrow.animate()
+            .rotation(restingRotation(expanded))
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * Angle of the arrow while it is not turning.
+     */
+    private fun restingRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 90f
     }
 
     fun refreshCheckState() {
